A loaded interstitial stays in its slot for as long as the process lives. Nothing looks at its age, so an ad loaded hours ago is still treated as ready. The show is then spent on an ad that has probably expired, and the old ad keeps the slot from fetching a fresh one. An ad held for an hour or more should no longer count as ready in any of the five slots. A show request should then let the caller go ahead and fetch a replacement, and a load request should replace it too. Younger ads must behave as they do today.

The weakness is in what readiness means here. isLoaded checks only that the reference is non-null, as its own comment says, and showAd relies on that check together with the premium and paused states. An ad that arrives at start-up and one that arrives a second ago look exactly the same to it.

That matters because a preloaded interstitial does not stay valid indefinitely. As far as I know, the ad library's guidance is to discard preloaded ads after about an hour. The exact figure is worth confirming against the current documentation, so I keep it in one named constant. An expired ad probably fails to show, or shows without counting, and the user sits through a progress dialog for nothing.

The second half of the problem is in loadAd. For the card click slot the condition is that cardClickLoading is false, cardClickAd is null and a unit id exists. A stale ad makes the middle term false, so asking for a load does nothing. The slot cannot refresh itself until something clears the field, and for an ad that is never shown there may be nothing that does.

To judge age I need a start point. The most exact one is the moment the ad arrives, but AdLoadCallback writes the handler's fields directly, so this class gets no call at that moment. What it does control is the private load method, which its loads go through. I take the time there. The age then includes the network time of the load, so an ad is retired slightly early rather than slightly late, which is the safe direction.

The next question is what to key that time by. load receives a unit id and a callback. The unit id is tempting, but nothing forbids two slots being configured with the same one, and then one slot's load would rejuvenate the other's ad. The callback is per slot and reused for every later load of that slot, so it identifies the slot and a reload simply overwrites the earlier time. Five more public long fields would match the existing layout, but they would widen the surface other classes can write to for no benefit.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire a new ad or keep an old one for days. uptimeMillis stops in deep sleep, and a phone lying in a pocket overnight is precisely the case where the ad goes stale. elapsedRealtime is monotonic and keeps counting during sleep.

I leave isLoaded alone in signature and result. It is public and static, it receives only the ad, and it has no slot from which to find a time. Changing its meaning could surprise other code that asks it a plain question. The age test is a separate private check that showAd consults beside it, and the comment on isLoaded now says that age is judged elsewhere.

In showAd the age test joins the condition of the existing go-ahead branch. That branch already clears currentAd, tells the caller notLoadedYetGoAhead and, as the comment there says, still runs loadAd. A stale ad should be treated exactly like a missing one, so no new path is needed. The visible difference for callers is that a request meeting an ad an hour old gets the go-ahead call, where today it skips that branch and goes on with the old ad.

The actual dropping happens in loadAd, after its early checks and before the switch. Doing it there means a direct load request refreshes a stale slot as well, and all five cases keep their conditions, since by then the field is already null. It also means that a premium user, or one for whom ads may not be requested, does not reach the drop. The stale ad merely lingers for them, and showAd still refuses it on age if ads become allowed later.

One case needs care: the slot's ad may be the one on screen or counting down when loadAd is called. If I cleared the slot and began a new load at that point, the listener of the old ad, which sets the slot field to null (editorAd, for instance), could later throw away the fresh ad. So the drop skips an ad that equals currentAd. This does not block the show path, because showAd sets currentAd to null before it reaches loadAd. If a countdown ends without showing anything, currentAd may still point at the old ad, and then the next show request is what retires it.

Take concrete values. A card click load starts at elapsed time 10,000 ms. A show request at 3,000,000 finds an age of 2,990,000, below the lifetime of 3,600,000, so it skips the go-ahead branch both today and afterwards. A show request at 7,210,000 finds an age of 7,200,000. Today the non-null reference is enough and the two-hour-old ad is used. Afterwards the age test is true, the caller hears notLoadedYetGoAhead, cardClickAd becomes null and a new load starts with 7,210,000 as its time.

The same second value sent straight to loadAd, with no show pending, shows the other half. Today cardClickAd is non-null and the call does nothing. Afterwards the field is cleared first, the condition holds and a request goes out. At an age of exactly 3,600,000 the ad counts as expired, because the comparison is greater than or equal.

An ad with no recorded time counts as fresh, which keeps today's result should other code ever fill a slot without going through this class. The application class checks for missing load callbacks itself at start-up, so it probably creates some of them. That is harmless, since the time is taken when the load starts and not when the callback is made. It should still be checked that no other class starts a load directly with one of these callbacks, because such an ad would inherit an older time and be retired too soon.

Tests should drive the clock and pin a few things: just under an hour the ad is still used, at an hour the caller gets the go-ahead and exactly one new load begins, and a direct load request replaces a stale ad but not a young one. They should run for every slot, since each has its own field and a mix-up would clear the wrong ad. One more should hold an old ad as currentAd, call loadAd, and expect the slot untouched. A last one should reload a slot and confirm that the new ad's age counts from its own load.

@@ -4,16 +4,20 @@
  * loading; the slot's AdLoadCallback later fills or clears its fields. showAd takes the cached ad
  * as currentAd and lets AdTimer show it after a delay. When nothing is cached, it lets the caller
  * continue and starts a load instead. activity and adCallback keep the latest show request until
- * release.
+ * release. A cached ad that has outlived AD_LIFETIME_MS is treated as if nothing were cached.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads and shows the interstitial ads of the five slots of {@link AdEventType}. Each slot has its
@@ -94,7 +98,19 @@
      */
     private AdTimer adTimer;
 
-    /** An interstitial is ready once it has loaded; a shown one is dropped from its slot. */
+    /** How long a loaded ad may wait in its slot before it counts as expired: one hour. */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * Elapsed real time at which each slot's latest load started. Keyed by the slot's load
+     * callback, because two slots may be given the same ad unit id but never share a callback.
+     */
+    private final Map<AdLoadCallback, Long> loadStartTimes = new HashMap<>();
+
+    /**
+     * An interstitial is loaded once its slot holds it; a shown one is dropped from its slot. The
+     * age of the ad is not looked at here, showAd checks it separately.
+     */
     public static boolean isLoaded(InterstitialAd interstitialAd) {
         // Only non-null is checked, so a slot whose ad was shown must be set back to null, or the
         // same ad would count as ready again.
@@ -107,7 +123,8 @@
 
     /**
      * Starts loading the slot's ad unless the user is premium, ads may not be requested, the slot
-     * has no ad unit id, or it already holds or is loading an ad.
+     * has no ad unit id, or it already holds or is loading an ad. An expired ad is dropped first,
+     * so it does not keep the slot from loading.
      */
     public final void loadAd(AdEventType type) {
         AdManager adManager = AdManager.getInstance();
@@ -119,12 +136,14 @@
         if (adRequest == null) {
             initAdRequest();
         }
+        // Must come before the switch: every case below refuses to load while its slot is filled.
+        dropExpiredAd(type);
         // Load modes of AdLoadCallback: 0 card click, 1 "5", 2 "4", 3 save, 4 editor.
         switch (type) {
             case CARD_CLICK:
                 // Calling loadAd(CARD_CLICK) twice in a row starts one request: the first call
                 // sets cardClickLoading, and the second finds it true and does nothing. A cached
-                // cardClickAd also blocks a new load, so a ready ad is never replaced.
+                // cardClickAd also blocks a new load, so an ad is only replaced once it expired.
                 if (!cardClickLoading && cardClickAd == null && hasUnitId(cardClickAdUnitId)) {
                     if (cardClickLoadCallback == null) {
                         cardClickLoadCallback = new AdLoadCallback(this, 0);
@@ -187,7 +206,9 @@
         InterstitialAd ad = getAd(type);
         // A paused manager only skips showing here; loadAd below still runs, and it checks the
         // premium and consent rules on its own.
-        if (adManager.isPro() || adManager.isPaused() || !isLoaded(ad)) {
+        // An expired ad is handled like a missing one; with currentAd cleared, loadAd is free to
+        // drop it and fetch a replacement.
+        if (adManager.isPro() || adManager.isPaused() || !isLoaded(ad) || isExpired(type)) {
             currentAd = null;
             if (callback != null) {
                 callback.notLoadedYetGoAhead();
@@ -244,7 +265,62 @@
         return adUnitId != null && !adUnitId.isEmpty();
     }
 
+    /** Whether the slot's latest load started at least AD_LIFETIME_MS ago. */
+    private boolean isExpired(AdEventType type) {
+        Long startTime = loadStartTimes.get(getLoadCallback(type));
+        // An ad whose load was not started here has no known age and counts as fresh.
+        return startTime != null
+                && SystemClock.elapsedRealtime() - startTime >= AD_LIFETIME_MS;
+    }
+
+    /** Empties the slot if its ad has expired, so that a new one can load. */
+    private void dropExpiredAd(AdEventType type) {
+        InterstitialAd ad = getAd(type);
+        // The ad being shown, or about to be, stays in its slot: its listener clears the slot
+        // later and would otherwise throw away the replacement.
+        if (ad == null || ad == currentAd || !isExpired(type)) {
+            return;
+        }
+        switch (type) {
+            case CARD_CLICK:
+                cardClickAd = null;
+                break;
+            case SAVE:
+                saveAd = null;
+                break;
+            case INSIDE_EDITOR:
+                editorAd = null;
+                break;
+            case INTERSTITIAL_4:
+                fourAd = null;
+                break;
+            case INTERSTITIAL_5:
+                fiveAd = null;
+                break;
+        }
+    }
+
+    private AdLoadCallback getLoadCallback(AdEventType type) {
+        switch (type) {
+            case CARD_CLICK:
+                return cardClickLoadCallback;
+            case SAVE:
+                return saveLoadCallback;
+            case INSIDE_EDITOR:
+                return editorLoadCallback;
+            case INTERSTITIAL_4:
+                return fourthLoadCallback;
+            case INTERSTITIAL_5:
+                return fifthLoadCallback;
+            default:
+                return null;
+        }
+    }
+
     private void load(String adUnitId, AdLoadCallback loadCallback) {
+        // The ad's age counts from here, since the load callback fills the slot without telling
+        // this class. Elapsed real time also runs while the device sleeps.
+        loadStartTimes.put(loadCallback, SystemClock.elapsedRealtime());
         // Records which request is in flight before the load starts; it is always the shared
         // adRequest.
         loadingRequest = adRequest;
